Zipping a directory into an archive that lies inside that same directory gives a broken result. `zipDirectory("/sd/data", "/sd/data/backup.zip")` creates the archive first and then walks the directory. It finds the half-written archive and stores it as an entry of itself. `zip()` behaves the same way when its list of inputs happens to include the target path. That entry holds a meaningless fragment, and extracting it drops a junk file next to the real ones. An archive should never contain itself; every other file should be stored as before.

`zipDirectory` opens a `FileOutputStream` on `out_file` and only then calls `zipDirectorySub` on `in_dir`. Opening the stream creates the file on disk. When `out_file` lies anywhere below `in_dir`, `listFiles()` in the walk returns the archive along with everything else. The file branch then does for it what it does for any file: it opens a `FileInputStream`, builds an entry name relative to `base` and copies the bytes into `out`. Those bytes are whatever the buffered zip stream has flushed to disk so far, which could be nothing or a prefix of local headers and deflated data. The result is an entry that is a truncated snapshot of the archive itself.

`zip(String[], String)` has the same flaw in a different form. It opens the output before its loop. If one of `_files` names the same file as `zipFile`, the loop reads that just-truncated file and stores it under its bare file name.

Take `/sd/data` holding `notes.txt`, zipped to `/sd/data/backup.zip`. Today the walk sees `notes.txt` and `backup.zip`, so the archive gets two entries, `notes.txt` and `backup.zip`. The second holds a fragment of unpredictable length. `unzipDirectory` later recreates a `backup.zip` in the target that is not a valid archive. After the fix the same call yields one entry, `notes.txt`, and `zipDirectory` still returns true.

The natural fix is to recognise the archive by location and skip it. Comparing raw path strings is not enough. `out_file` might be given as `/sd/data/./backup.zip`, relative to the working directory, or through a symlinked parent, while `listFiles()` builds paths from `in_dir`. `isWithinDirectory` already relies on `getCanonicalPath()` for the same reason, so I use canonical paths here too. In `zipDirectory` I resolve the output's canonical path once, before opening the stream. That works whether or not the file exists yet. I pass the path down through `zipDirectorySub`. Each file's canonical path is compared against it, and a match is skipped with `continue`. The recursive call forwards the same path, so an archive nested in a subdirectory is caught too. `zipDirectorySub` is private, so widening its signature affects no caller outside the class. In `zip()` I resolve `zipFile` canonically once inside the existing try block and skip any input that resolves to it. The method already declares `IOException`, so a failing canonicalisation propagates like any other I/O failure there.

I considered refusing the call outright when `out_file` lies inside `in_dir`. That would break a legitimate use, such as keeping a backup of a folder in that folder. Excluding the one file is all that is needed.

There are edge cases. If the archive is the only file in the directory, nothing is written. The result is an archive with no entries rather than one holding a piece of itself, which matches what an empty directory already produces. The canonical lookup for each file adds a filesystem call per file. That is cheap next to compressing the file, and any `IOException` it throws lands in the existing catch and yields false, as other read failures do. In `zip()`, skipping the self-reference means the `_files` list no longer maps one-to-one onto entries when the target is among the inputs. That is the point of the change. Inputs that do not resolve to the target are stored exactly as before, under the same names and in the same order.

The comments need to follow. The description of `zipDirectorySub` gains a sentence about the skipped file. The Javadoc of `zip()` should say that a path naming the archive is left out. A test should zip a temporary directory containing a file into an archive inside it, assert success, then unzip into a fresh directory. It should assert that only the original file appears, with its content intact, and that no entry named after the archive exists. A second test should call `zip()` with the archive path among the inputs and check that the archive lists only the other file. The existing round-trip cases, where the archive lies outside the input directory, must keep producing the same entries.

@@ -30,8 +30,11 @@
 	public static boolean zipDirectory(String in_dir, String out_file) {
 		boolean success = true;
 		try {
+			// Resolved before the output is opened, so the walk can recognise the archive itself
+			// when out_file lies inside in_dir and leave it out instead of reading it back.
+			String outPath = new File(out_file).getCanonicalPath();
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out_file)));
-			success = zipDirectorySub(new File(in_dir), new File(in_dir), out);
+			success = zipDirectorySub(new File(in_dir), new File(in_dir), outPath, out);
 			out.flush();
 			out.close();
 		}
@@ -44,9 +47,10 @@
 	/**
 	 * Walks f recursively and writes each file as an entry named relative to base, e.g. base "/a"
 	 * and file "/a/b/c.txt" gives "b/c.txt". Directories get no entry of their own, so empty
-	 * directories are not stored.
-	 */
-	private static boolean zipDirectorySub( File f, File base, ZipOutputStream out ) {
+	 * directories are not stored. The file whose canonical path equals skipPath, normally the
+	 * archive being written, is left out.
+	 */
+	private static boolean zipDirectorySub( File f, File base, String skipPath, ZipOutputStream out ) {
 		boolean success = true;
 		BufferedInputStream bis = null;
 		byte[] data = new byte[BUFFER_SIZE];
@@ -62,7 +66,11 @@
 	      for (int i = 0; i < files.length; i++) {
 	        if (files[i].isDirectory()) {
 	        	// A failure inside a subdirectory reaches the caller.
-	        	success &= zipDirectorySub( files[i], base, out );
+	        	success &= zipDirectorySub( files[i], base, skipPath, out );
+	        } else if (files[i].getCanonicalPath().equals(skipPath)) {
+	        	// The archive lies inside the directory being zipped; storing it would copy a
+	        	// partial snapshot of the archive into itself.
+	        	continue;
 	        } else {
 	          FileInputStream fi = new FileInputStream(files[i]);
 	          bis = new BufferedInputStream(fi, BUFFER_SIZE);
@@ -191,6 +199,7 @@
 	
 	/**
 	 * Compresses the given files into a zip file, each stored under its file name only.
+	 * A path that resolves to zipFile itself is skipped.
 	 * 
 	 * @param _files paths of the files to compress
 	 * @param zipFile output zip file
@@ -202,8 +211,15 @@
 		    new FileOutputStream(zipFile), BUFFER_SIZE));
 		  try {
 		   byte data[] = new byte[BUFFER_SIZE];
+		   // Resolved once so that an input naming the archive itself can be recognised.
+		   String zipPath = new File(zipFile).getCanonicalPath();
 
 		   for (int i = 0; i < _files.length; i++) {
+		    if (new File(_files[i]).getCanonicalPath().equals(zipPath)) {
+		     // The output was truncated when opened; reading it back would store a
+		     // fragment of the archive inside itself.
+		     continue;
+		    }
 		    FileInputStream fi = new FileInputStream(_files[i]);
 		    origin = new BufferedInputStream(fi, BUFFER_SIZE);
 		    try {
